The find screen sets up its two pages in one place and names their tabs in another, matched only by position number. If someone reorders the pages or adds one without touching the numbered titles, a tab ends up with the wrong label or none, and nothing warns about it. Each page and its tab title should be stated together, once, so that they cannot drift apart, and the setup should be short enough to read at a glance. Users must see no difference: events first under 活动, followed items second under 关注, with login changes still reaching both pages.

The setup in onActivityCreated describes the same two pages twice. The first description is the order of the fragments.add calls, which puts eventFragment at position 0 and attentFragment at position 1. The second is the switch in getPageTitle, which says that 0 is 活动 and 1 is 关注. Nothing ties the two together except the reader's memory of the order, and a comment above the first call has to spell the positions out.

The weakness shows as soon as the order moves. Suppose the two fragments trade places in the list today. getItem(0) then returns attentFragment, while getPageTitle(0) still returns 活动, so the followed items sit under the events label. A third page added to the list fares no better: getCount returns 3, getItem(2) works, and getPageTitle(2) falls through the switch and gives null, so the pager has a page whose title is missing. Both mistakes compile.

What I want is one statement per page that carries both the fragment and its title. A small adapter with an addPage method does that: addPage(eventFragment, "活动") followed by addPage(attentFragment, "关注"). The position is then simply the order of those calls, for the fragment and the title alike, and getPageTitle becomes a lookup of the same shape as getItem. The switch, with its mutable local and its breaks, has no reason to exist any more.

I considered a lighter version that keeps the anonymous adapter and adds a list or array of titles next to the fragments field. It would get rid of the switch, but it would leave two separately filled sequences in the fragment, which is the same drift risk in a new form. Two lists inside the adapter are a different matter, because addPage is the only thing that writes to them and it always appends to both. A tiny class pairing a fragment with a title would also work, but for two pages it adds a type without making anything safer.

Once the adapter owns the lists, the fragments field on the outer class has no use, so it goes. The list exists only to feed the adapter, and a fresh adapter is built on every pass through onActivityCreated, just as a fresh list is assigned there now. A second pass therefore starts with empty lists and adds two pages, never four. The eventFragment and attentFragment fields have to stay, since onUserStatuChange calls both of them directly.

The order of work around the restored calls deserves care. restored takes the saved state and a new instance, and probably hands back an existing child fragment after a recreation; I have that only from its name and arguments. For that reason I leave its arguments alone, keep the event call before the attention call, and keep both ahead of getChildFragmentManager. Only the list operations that sit between them now move, and those are plain appends that restored has no access to, as the field is private.

Taking ordinary positions through both forms gives the same answers. For position 0, the present lines return fragments.get(0), which is eventFragment, and the title 活动 from case 0; the new lines return the first entries of the two lists, which are eventFragment and 活动. For position 1, the present lines give attentFragment and 关注, and so do the new ones. getCount is 2 either way. The pager base class is still FragmentStatePagerAdapter, so how pages are created, dropped and saved is not something I am altering.

There is one difference at the edge. getPageTitle(2) with two pages returns null today, whereas the list lookup throws an IndexOutOfBoundsException. getItem(2) already throws in that situation, so the two methods now agree about what a valid position is. The adapter is handed only to the pager, which the tab strip then reads, and such code should ask only for positions below getCount. I do not think a bounds check that brings the null back is worth having, because it would hide the very mismatch this work is meant to rule out.

I make the adapter a private static nested class. It needs nothing from the enclosing fragment once the pages are passed in, and being static makes that plain. Its constructor takes a FragmentManager, which calls for one new import; ArrayList stays imported because the lists live on inside the adapter. Both pages must be added before setAdapter is called, since the pager reads the count at that point and I send no change notification from addPage. The tab strip is still linked afterwards, so it is built from a full adapter.

Two comments need to follow the code. The header says that the titles follow a fixed building order, which stops being the mechanism, so it should say that each fragment is added together with its title in the order the pages appear. The comment on list order becomes a shorter one about the order of the addPage calls. The remark about other positions returning null disappears along with the switch.

For callers nothing moves. MainActivity creates the fragment with its no-argument constructor and calls onUserStatuChange, and FindingTest looks up a child by type through getChildFragmentManager; both keep working. A test worth having would start the screen, read the pager's adapter, and check that the count is 2, that position 0 pairs an EventFragment with 活动, and that position 1 pairs an AttentFragment with 关注. Repeating those checks after a recreation would cover the restored path as well.

@@ -1,13 +1,14 @@
 /*
  * Hosts two swipeable pages, events and followed items, under a tab strip. onActivityCreated
- * builds the two child fragments in a fixed order, gives them to a pager adapter whose titles
- * follow that order, and links the tab strip to the pager. onUserStatuChange forwards a login
+ * builds the two child fragments, adds each with its title to a pager adapter in the order the
+ * pages appear, and links the tab strip to the pager. onUserStatuChange forwards a login
  * change to both children, so it only works after onActivityCreated has assigned them.
  */
 package com.DalvaVo.campus.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -30,7 +31,6 @@
     @Bind(R.id.vp)
     ViewPager vp;
 
-    private ArrayList<Fragment> fragments;
     private EventFragment eventFragment;
     private AttentFragment attentFragment;
 
@@ -39,43 +39,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        fragments = new ArrayList<>();
-        // List order fixes page positions: the event page is position 0 and the attention page is
-        // position 1.
         eventFragment = restored(savedInstanceState, new EventFragment());
-        fragments.add(eventFragment);
         attentFragment = restored(savedInstanceState, new AttentFragment());
 
-
-
-        fragments.add(attentFragment);
-        vp.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                // Only positions 0 and 1 get a title; any other position returns null.
-                String title = null;
-                switch (position){
-                    case 0:
-                        title="活动";
-                        break;
-                    case 1:
-                        title="关注";
-                        break;
-
-                }
-                return title;
-            }
-        });
+        PageAdapter adapter = new PageAdapter(getChildFragmentManager());
+        // The order of these calls is the order of the pages and their tabs.
+        adapter.addPage(eventFragment, "活动");
+        adapter.addPage(attentFragment, "关注");
+        vp.setAdapter(adapter);
         // Linked after the adapter is set, so the tabs are built from the pager's pages and
         // titles.
         viewpagertab.setViewPager(vp);
@@ -101,4 +72,37 @@
         attentFragment.onUserStatuChange();
         eventFragment.onUserStatuChange();
     }
+
+    /**
+     * Keeps each page together with its tab title. Add all pages before handing it to the pager.
+     */
+    private static class PageAdapter extends FragmentStatePagerAdapter {
+
+        private final ArrayList<Fragment> fragments = new ArrayList<>();
+        private final ArrayList<String> titles = new ArrayList<>();
+
+        PageAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        void addPage(Fragment fragment, String title) {
+            fragments.add(fragment);
+            titles.add(title);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
+        }
+    }
 }
